When the app lands on the signed-out state, nothing says how it got there. A deliberate sign-out, a refresh the server refuses, a refresh that fails because the server is unavailable and a stored session that cannot be read back all look the same, so the sign-in screen cannot explain itself. Let callers observe why the last session ended, in step with the existing state, with no reason while signed in or when nothing was stored at startup. The reason need only last for the life of the process. Existing calls, the state values and the stored format stay as they are.

The manager publishes one thing about the session, the state flow, and its signed-out value is a single object with nothing attached. Both failure branches of refreshToken call clearSession, the end of signOut calls clearSession, and the startup read picks SignedOutState whenever it has no session to offer. A screen that collects state learns that there is no session and nothing more.

That matters because these endings call for different words. Someone who has just pressed sign out needs no explanation. Someone whose refresh is refused should hear that they have to sign in again, and someone dropped because the server is unavailable should hear that it is not their doing. The code knows the difference at the moment it happens, since it catches SessionInvalidException and UnavailableException separately, and then it throws that knowledge away by making the same call in both branches.

The obvious place for a reason would be SignedOutState itself, turned into a class with a field. I decide against it. The state is compared as an object here, and other code probably matches on it the same way, so giving it a payload would break those matches or make two signed-out values unequal. A separate flow beside state leaves the existing one exactly as it is, and anyone who does not care about reasons never notices.

So the manager gains endReason, a nullable StateFlow of a small enum nested in the class. Nesting keeps the name from clashing with anything else in the package. The four values follow the four ways out: REQUESTED, REJECTED, UNAVAILABLE and UNREADABLE. Null means that there is nothing to explain, which covers being signed in, not having loaded yet, and a first load that finds nothing stored.

Two flows can be seen out of step, so the order of publishing matters. I set the reason first and the state second in every path. A collector that wakes on SignedOutState and then reads endReason.value finds the reason already there. The opposite order would let it read null, show the plain sign-in screen and never look again. The small cost is that a reason can be present for an instant while state still holds SignedIn, which is harmless to anyone who starts from state.

To keep that order in one place I route the transitions through two private helpers. startSession writes storage, resets the reason to null and publishes SignedIn. endSession clears storage, records the reason and publishes SignedOutState. The successful refresh and saveSession already perform the same write and publish pair, so both can call startSession without any change in what they store or return. clearSession keeps its signature and becomes endSession with REQUESTED, because a caller who clears the session directly is asking for it.

Repeated endings need a rule. Suppose a refresh is refused and the sign-in screen then calls clearSession to tidy up. If every call overwrote the reason, REJECTED would turn into REQUESTED before the user had read the message. So endSession records a reason only when the state is not already SignedOutState. Storage is still cleared every time, as it is today, and only the explanation is left alone.

Sign-out needs one exception to that rule. While the logout call is running, a refresh can be in flight, and the server may well refuse it because the session is being closed. The refresh branch would then get in first with REJECTED, and the closing clearSession would leave it standing, although the user pressed the button. When signOut starts with a session, I therefore set REQUESTED explicitly just before clearing. When it starts with none, nothing ends, and whatever reason is on record stays.

The startup read has to tell two empty results apart. At its end, session is null both when no entry exists and when an entry exists but has to be discarded, and both settle on SignedOutState. The raw string still separates them: null in the first case, not null in the second. So I record UNREADABLE only when raw is present and session is null, right before the state is assigned. I don't go through endSession there, because the existing comment already describes the entry as discarded at that point.

Take a refused refresh as an example. The state is SignedIn, refreshSession throws SessionInvalidException and refreshToken returns null. Under the present lines the state becomes SignedOutState and that is all a screen can see. Under the new lines endReason goes from null to REJECTED, the state then becomes SignedOutState, and the return value is still null. A later signOut finds no session and leaves REJECTED in place, and a later saveSession puts endReason back to null before SignedIn appears.

For startup, take a raw entry that is present but cannot be turned into a session. Today the state settles on SignedOutState, exactly as on a fresh install. With the new lines the state is the same, but endReason holds UNREADABLE. On the fresh install raw is null, the condition is false and endReason stays null, so a new user is not told about a session they never had.

I keep the reason in memory only. Writing it to storage would mean a new entry beside the session and a decision about when to expire it, for a message that is useful mostly at the moment of the sign-out. After a restart the reason begins as null again, and the property's comment says so. Callers are not forced to adopt any of this: the repository calls saveSession with the tokens it receives and signOut with callServer set to true, and both signatures are untouched.

The helpers take no lock. endSession checks the state and then writes the reason, so two endings that truly overlap could both pass the check, and the later one would decide the wording. The state is SignedOutState either way, so only the text on the sign-in screen is at stake. I don't think that justifies sharing refreshMutex with clearSession, which is not a suspend function and could not take that mutex with withLock.

Tests should pin each ending to its reason: SessionInvalidException gives REJECTED, UnavailableException gives UNAVAILABLE, an undecodable entry gives UNREADABLE, an empty store gives null, and signOut from a live session gives REQUESTED even when a refresh is refused during the logout call. One more should call clearSession after a refusal and expect REJECTED to survive, and another should call saveSession after any ending and expect null. A collector that reads endReason.value each time state emits SignedOutState would guard the order of publishing.

@@ -35,6 +35,32 @@
 
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    /** What brought the last session to an end. */
+    enum class EndReason {
+        /** The user signed out, or a caller cleared the session. */
+        REQUESTED,
+
+        /** The server refused to refresh the session, so it is no longer valid. */
+        REJECTED,
+
+        /** A refresh failed because the server was unavailable, and the session was dropped. */
+        UNAVAILABLE,
+
+        /** A stored session was found at startup but could not be read back. */
+        UNREADABLE,
+    }
+
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * Why there is no session now. Null while signed in, before the first load, and when that load
+     * finds nothing stored. It is kept in memory only, so it does not outlive the process.
+     *
+     * The reason is published ahead of [state], so a collector that sees SignedOutState there can
+     * read the matching reason here.
+     */
+    val endReason: StateFlow<EndReason?> = _endReason.asStateFlow()
+
     /**
      * Serializes refreshes, so callers holding the same stale token cause one server call and the
      * others get the rotated token.
@@ -66,14 +92,14 @@
                     api.refreshSession(RefreshBody(current.sessionId, current.refreshToken))
                 } catch (e: SessionInvalidException) {
                     // must sign in again
-                    clearSession()
+                    endSession(EndReason.REJECTED)
                     // This return leaves refreshToken itself, and withLock still releases the
                     // mutex. Any other exception from the call propagates and leaves the stored
                     // session as it was.
                     return null
                 } catch (e: UnavailableException) {
                     // fail closed
-                    clearSession()
+                    endSession(EndReason.UNAVAILABLE)
                     return null
                 }
                 // Resetting savedAt restarts the 12-minute window for getToken.
@@ -83,8 +109,7 @@
                     sessionId    = tokens.sessionId,
                     savedAt      = System.currentTimeMillis(),
                 )
-                storage.writeSession(rotated)
-                _state.value = SignedIn(rotated)
+                startSession(rotated)
                 rotated.accessToken
             }
         }
@@ -100,6 +125,12 @@
             } catch (e: Throwable) {
                 // the local session is cleared even when the server call fails
             }
+        }
+        // A refresh running next to the logout call can be refused and end the session first. The
+        // user asked for this sign-out, so that is the reason that stands. With no session at the
+        // start nothing ends here, and an earlier reason is kept.
+        if (s != null) {
+            _endReason.value = EndReason.REQUESTED
         }
         clearSession()
     }
@@ -115,8 +146,7 @@
             role         = tokens.user.role,
             savedAt      = System.currentTimeMillis(),
         )
-        storage.writeSession(saved)
-        _state.value = SignedIn(saved)
+        startSession(saved)
     }
 
     fun loadSession(): Session? {
@@ -172,6 +202,11 @@
         } else {
             null
         }
+        // An entry that was there but had to be discarded is a session that ended. A missing entry
+        // is not, so it leaves no reason behind.
+        if (raw != null && session == null) {
+            _endReason.value = EndReason.UNREADABLE
+        }
         // A missing or discarded entry sets SignedOutState, so later loadSession calls do not read
         // storage again.
         _state.value = if (session != null) SignedIn(session) else SignedOutState
@@ -179,7 +214,29 @@
     }
 
     fun clearSession() {
+        endSession(EndReason.REQUESTED)
+    }
+
+    /**
+     * Stores [session] and publishes it as signed in. The reason left by an earlier session no
+     * longer applies, so it is reset before the state changes.
+     */
+    private fun startSession(session: Session) {
+        storage.writeSession(session)
+        _endReason.value = null
+        _state.value = SignedIn(session)
+    }
+
+    /**
+     * Clears the stored session and publishes SignedOutState, with [reason] set just before it.
+     */
+    private fun endSession(reason: EndReason) {
         storage.sessionStore.clear()
+        // Clearing again after the session has ended keeps the first reason. For example, a
+        // clearSession that follows a refused refresh still leaves REJECTED to be shown.
+        if (_state.value != SignedOutState) {
+            _endReason.value = reason
+        }
         _state.value = SignedOutState
     }
 }
